When gift.db was last written by a later release and the user goes back to this one, the database refuses to open and the gift features lose their storage. An older release should keep using that file, stored gifts included, whenever its gift table still has the columns this release works with. Otherwise it should refuse as it does now.

The helper handles only one direction of version change: onUpgrade passes any older file to alterTable. For a file with a higher version than the helper asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The open then fails, although the rows in the gift table may be perfectly readable. GiftDao gets its connection through getDatabase on this helper and chains needUpgrade straight onto the result in one place, so a refused open probably costs it every read and write.

I override onDowngrade and let it accept the file when the gift table has data_type, time and data. An empty override would be shorter, but it would also accept a table whose columns a later release had renamed or dropped, and the failure would then move to some later query. Dropping and recreating the table would always open, but it throws away stored gifts, which is the loss I want to avoid. When a column is missing I call super.onDowngrade, so the refusal is the same as today.

Take oldVersion 3 and newVersion 2. With columns id, data_type, time, data and one extra, the present class throws; with the override the method returns, the rows stay and the platform stamps the file as version 2. If the later release had replaced data with another column, getColumnIndex gives -1 for it and the exception comes as before. If the gift table is gone altogether, the SELECT itself throws an SQLiteException, so the open still fails. LIMIT 0 is enough because only the column names matter, and the cursor is closed in a finally block.

One consequence needs care: the accepted file carries the lower version, so returning to the later release runs its upgrade again on a table that already has the newer columns. That release's upgrade steps have to tolerate this, which still has to be checked. A test should pin down the extra-column case with its rows intact, and the missing-column case still throwing.

@@ -5,6 +5,7 @@
 package com.norlelor.video.lib.share.gift.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +37,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs alterTable for any older version, whatever oldVersion and newVersion are.
         alterTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a later release is kept with its rows while the gift table still has
+        // the columns used here; otherwise the default implementation refuses it by throwing.
+        if (!hasCurrentColumns(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private boolean hasCurrentColumns(SQLiteDatabase db) {
+        // LIMIT 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GIFT + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex("data_type") >= 0
+                    && cursor.getColumnIndex("time") >= 0
+                    && cursor.getColumnIndex("data") >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void alterTable(SQLiteDatabase db) {
